The page-permission endpoints read comma-separated id lists in two different ways. `queryListByRoleId` splits `backupOne` on commas but never trims the parts or drops empty ones. So "1, 2" silently misses every row for role 2. Input made only of commas or spaces does not count as "no role", so it never lists the unassigned rows. `deleteById` trims, but keeps empty entries and throws when `ids` is missing.

Both endpoints should read id lists the same forgiving way. Surrounding spaces are ignored and empty entries are skipped. A list with no usable ids means "none" in both: the listing returns the unassigned rows, and the delete removes nothing and reports `false` instead of failing.

The listing takes the role ids from `backupOne`, checks the raw string with `StringUtils.isNotEmpty` and splits it with `roleId.split(",")`. The parts go straight into `in("backup_one", roleIds)`. Nothing trims them, so any space a client puts after a comma becomes part of the id. The comment above the split admits this: "1, 2" looks for " 2". Such a row can never match, so role 2's pages vanish from the result and nothing signals why.

The emptiness check also runs on the raw string rather than on the parsed ids, which causes trouble for degenerate input. With `backupOne` set to ",", `isNotEmpty` is true. Java's `split` then drops trailing empty strings and returns an empty array, so `in` gets an empty list. MyBatis-Plus probably renders that as an `IN ()` the database rejects. With a single space, the list is [" "] and the query matches nothing. Neither case reaches the else branch, which is where a request without role ids is meant to go.

`deleteById` already trims each part with `map(String::trim)`, so the two endpoints disagree on the same kind of input. It still keeps empty entries, so "a,,b" sends an empty id to `removeBatchByIds`. A request without `ids` makes `ids.split` throw, as the comment there says. Both endpoints have the same need: turn a comma-separated string into clean ids.

I'll put that parsing in one private method in the controller. It returns an empty list for null, otherwise splits on commas, trims each part and drops parts that end up empty. Both endpoints call it, so one rule governs role ids and row ids. A shared framework helper is the other option the code suggests, since `StringUtils` already comes from the framework. I don't know what splitting helpers it offers or how they treat blanks, though, and the rule here is small enough to state in place with `Arrays`, `Collectors` and `String::trim`, which the file already uses. I'll leave out de-duplication. A repeated id in an `IN` list or a batch delete does no harm, and dropping it would only add behaviour nobody asked for.

In the listing, the branch condition moves from the raw string to the parsed list: role ids are used only when `roleIds` is not empty. That routes ",", " " and ", ," into the else branch. Those clients have named no role, so listing the rows whose `backup_one` is null or empty is the right answer. The else branch keeps its current query and still ignores the permission filter. Only its comment changes, to say that blank or comma-only input also lands there. The role branch keeps its `eq` on permission and its `orderByAsc("CAST(backup_two AS UNSIGNED)")` unchanged, so the first-row-per-page de-duplication below still picks the lowest `backup_two`.

The examples for the listing:

- "1, 2": today the query asks for '1' and ' 2' and returns only role 1's pages. With the new parsing it asks for '1' and '2' and merges both roles' pages, one row per page code.
- ",": today it builds an empty `IN` and probably fails in the database. With the new parsing it falls to the else branch and returns the unassigned rows.

In the delete, the parsed list replaces the inline split and trim. An empty list now returns `AjaxResult.success(false)` without calling the service.

The examples for the delete:

- "a, b,": today's result is already [a, b], because `split` drops the trailing empty part, and that stays the same.
- "a,,b": today it sends [a, "", b] and afterwards [a, b].
- A missing `ids`: today it throws a NullPointerException and afterwards returns success with `false`.
- An empty `ids`: today it sends [""], which matches no UUID and most likely yields `false` already, so the early return keeps that visible result and spares the round trip.

Callers will notice three changes: role lists with spaces such as "1, 2" now match every named role, the missing-parameter case stops failing, and blank role lists now list unassigned rows instead of nothing or an error.

Names stay stable. The endpoints, their parameters and the `DlpAppPagePermission` fields they read are untouched, and the new method is private. `StringUtils` stays in use for the permission check, and `Arrays` and `Collectors` stay in use through the helper, so the imports do not change. The comments beside the parsing in both endpoints are rewritten, because their current wording ("without trimming", "a null ids throws") becomes false.

A test should cover four things. `backupOne` of "1, 2" must return the rows of both roles. A value of "," or " " must return exactly the rows with null or empty `backup_one`. `deleteById` with "a,,b" must remove only a and b. `deleteById` with no parameter must return a success result with `false` and remove nothing. The helper itself should also be checked for null, "", " , " and " x ,y" giving [], [], [] and [x, y].

@@ -44,20 +44,20 @@
 
     @PostMapping("/queryListByRoleId")
     public TableDataInfo queryList(@RequestBody DlpAppPagePermission dlpAppPagePermission) {
-        String roleId = dlpAppPagePermission.getBackupOne();
         String permission = dlpAppPagePermission.getPermission();
+        // Role ids are split on commas, trimmed and empty entries dropped, so "1, 2" looks for
+        // "1" and "2", while "," or " " carries no role id at all.
+        List<String> roleIds = splitIds(dlpAppPagePermission.getBackupOne());
         QueryWrapper<DlpAppPagePermission> queryWrapper = Wrappers.query();
-        if (StringUtils.isNotEmpty(roleId)) {
-            // Role ids are split on commas without trimming, so "1, 2" looks for " 2".
-            List<String> roleIds = Arrays.stream(roleId.split(",")).collect(Collectors.toList());
+        if (!roleIds.isEmpty()) {
             // Rows are sorted by backup_two read as an unsigned number, so "10" sorts after "9";
             // the permission filter applies only when it is non-empty.
             queryWrapper.in("backup_one", roleIds).
                     eq(StringUtils.isNotEmpty(permission), "permission", permission).
                     orderByAsc("CAST(backup_two AS UNSIGNED)");
         } else {
-            // Without role ids, only rows with a null or empty backup_one are listed, and the
-            // permission filter is ignored.
+            // Without usable role ids (null, empty, or only commas and spaces), only rows with a
+            // null or empty backup_one are listed, and the permission filter is ignored.
             queryWrapper.isNull("backup_one").or().eq("backup_one", "");
         }
         List<DlpAppPagePermission> list = dlpAppPagePermissionService.list(queryWrapper);
@@ -93,13 +93,27 @@
 
     @GetMapping("/deleteById")
     public AjaxResult deleteById(String ids) {
-        // Ids are trimmed, so "a, b" removes a and b.
-        String[] split = ids.split(",");
-        // Ids are the UUID strings add creates; a null ids throws before splitting.
-        List<String> collect = Arrays.stream(split)
+        // Ids are trimmed and empty entries dropped, so "a, b" and "a,,b" both remove a and b.
+        // Ids are the UUID strings add creates; a missing or blank ids removes nothing.
+        List<String> collect = splitIds(ids);
+        if (collect.isEmpty()) {
+            return AjaxResult.success(false);
+        }
+        return AjaxResult.success(dlpAppPagePermissionService.removeBatchByIds(collect));
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping the ones left empty,
+     * so " x ,y" gives [x, y] and null, "" or " , " give an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(ids.split(","))
                 .map(String::trim)
+                .filter(id -> !id.isEmpty())
                 .collect(Collectors.toList());
-        return AjaxResult.success(dlpAppPagePermissionService.removeBatchByIds(collect));
     }
 
 
